The init helper in the HyprMX adapter tests splits each custom-data entry on every '=' and keeps only the second piece. A token with '=' in it, as padded encoded tokens often have, is cut short without any warning. "apiToken==" fails with a bare array index error. An entry without '=' also throws a bare index error that names nothing. A key given twice quietly overwrites the first. The helper should keep the whole value after the first '=' and refuse malformed entries or repeated keys with a clear message. Tests should also show that a valid Activity and token really do initialise.

The helper builds the custom data map by running `entry.split("=")` twice per entry and taking index 0 as the key and index 1 as the value. Java's `split` with no limit cuts at every '=' and drops trailing empty strings. That gives three different wrong results for inputs a test could reasonably pass. "apiToken=a=b" becomes key apiToken with value a, and the rest is lost with no sign. "apiToken==" and "apiToken=" both become the one-element array ["apiToken"], so index 1 throws ArrayIndexOutOfBoundsException. That message is just a number and names no entry. An entry with no '=' at all fails the same way. The existing comment treats this throw as the intended behaviour, but it is an accident of array indexing, not a check.

Duplicate keys are also a gap. `HashMap.put` overwrites, so init(activity, "apiToken=a", "apiToken=b") runs the network with token b and gives no hint that a was ignored. In a test file that is how a copy-paste slip turns into a test that passes for the wrong reason.

I want the helper to cut each entry at its first '=' only. Everything before it is the key and everything after it is the value, even if the value holds more '=' characters or is empty. An entry with no '=' or with nothing before the '=' is not a key=value pair and should be refused with an IllegalArgumentException that quotes the entry. A key that appears twice should be refused with a message naming the key. Both throws happen before `new HyprMXNetwork()`, so a malformed call never reaches the adapter.

The code offers one alternative: keep `split` and pass a limit of 2. That fixes the truncation, and with limit 2, "apiToken=" gives ["apiToken", ""]. But "apiToken" alone still gives a one-element array and the same bare index error, and "=t" still gives an empty key. I would need extra checks on the array length and on the first element anyway. Using `indexOf('=')` once answers both questions together: a result of -1 means no separator and 0 means an empty key, so `split <= 0` covers both. I then take the key and value with `substring`. It also removes the double split per entry, which only worked because both calls gave the same array.

For the duplicate check I use the return value of `put`. It returns the previous value for the key, or null if there was none. Values in this map are always strings from `substring`, never null, so a non-null return means the key was already present. That needs no second lookup.

Example inputs, before and after. With "apiToken=t==", the helper today stores apiToken → "t". With the new lines it stores apiToken → "t==". With "apiToken==", the helper today throws ArrayIndexOutOfBoundsException. With the new lines it stores apiToken → "=". With "amount" today there is an index error, and with the new lines there is IllegalArgumentException "Not a key=value entry: amount". The existing calls "apiToken=t" and "amount=5" give exactly the same maps as before, so the current tests see no difference.

The class header and the helper comment both describe the current splitting. The helper comment says an entry without '=' "has no index 1 and throws", which stops being true. I rewrite both to say entries are cut at the first '=' and that malformed entries and repeated keys are refused.

Tests also have a coverage gap. `initNeedsAnActivityAndTheSdksCompletion` only asserts the two negative cases: an Application context and a missing token. Nothing says directly that an Activity plus a token gives `isInitialised()` true. The later tests rely on that, but only indirectly through cache and show results. I add that positive assertion to the same test so the edge the test is named for is pinned from both sides. No existing check is removed or loosened.

Next, I add a test that tokens with '=' in them still initialise, using "apiToken=t==" and "apiToken==". The second would crash the old helper before the network was even built. The header says the adapter needs an Activity and an apiToken, and the other tests show a plain "t" is enough, so the token's content probably does not matter to the SDK in this environment. This test mainly pins that such values reach the network whole and do not break the helper.

Finally, I add three small tests with `@Test(expected = IllegalArgumentException.class)`: one for an entry with no '=', one for an empty key ("=t"), and one for apiToken given twice. `expected` is the form JUnit 4 has had all along, so I do not need to assume a newer assertion method or add an import. IllegalArgumentException is in java.lang. Each test calls `init` with the activity, so the only thing that can throw is the helper's own check. An entry with an empty value after the '=' is deliberately allowed: the map can hold it, and whether the adapter accepts an empty token is the adapter's question, not the helper's.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the HyprMX adapter supports only video, that it initialises only
  * from an Activity with an apiToken once the SDK completes, and how cacheAd, timeouts and a
- * finished show behave. The init helper builds custom data from key=value strings and drains the
+ * finished show behave. The init helper builds custom data from key=value strings, cutting each
+ * at its first '=' and refusing entries without a key or with a repeated key, and drains the
  * main looper so the SDK's asynchronous completion is delivered before isInitialised is read.
  * Later tests call cacheAd or showAd and drain again before reading the Recorder.
  */
@@ -36,9 +37,17 @@
 
     private HyprMXNetwork init(Context context, String... data) {
         Map<String, String> customData = new HashMap<>();
-        // Each entry is split on '=', so "amount=5" gives key amount and value 5; an entry without
-        // '=' has no index 1 and throws.
-        for (String entry : data) customData.put(entry.split("=")[0], entry.split("=")[1]);
+        // Each entry is cut at its first '=' only, so "amount=5" gives key amount and value 5 and
+        // "apiToken=a=b" keeps the value a=b whole. An entry with no '=' or an empty key is refused,
+        // as is a key given twice, so a slip in a test fails loudly instead of shaping the data.
+        for (String entry : data) {
+            int split = entry.indexOf('=');
+            if (split <= 0) throw new IllegalArgumentException("Not a key=value entry: " + entry);
+            String key = entry.substring(0, split);
+            if (customData.put(key, entry.substring(split + 1)) != null) {
+                throw new IllegalArgumentException("Key given twice: " + key);
+            }
+        }
         HyprMXNetwork network = new HyprMXNetwork();
         network.initNetwork(context, new AdNetworkInfo("HyprMX", customData));
         // Draining here lets an initialisation that finishes on the looper take effect before the
@@ -63,6 +72,14 @@
     public void initNeedsAnActivityAndTheSdksCompletion() {
         assertFalse(init(activity.getApplication(), "apiToken=t").isInitialised());
         assertFalse(init(activity, "amount=5").isInitialised()); // no token: the SDK never completes
+        assertTrue(init(activity, "apiToken=t").isInitialised());
+    }
+
+    @Test
+    public void tokensContainingEqualsSignsReachTheNetworkWhole() {
+        // Padded tokens end in '=', and a token may be nothing but '='; neither may be cut short.
+        assertTrue(init(activity, "apiToken=t==").isInitialised());
+        assertTrue(init(activity, "apiToken==").isInitialised());
     }
 
     @Test
@@ -99,4 +116,19 @@
         loop();
         assertEquals(10.0, network.getAdVC(home), 0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEntryWithoutEqualsSignIsRefused() {
+        init(activity, "apiToken");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEntryWithAnEmptyKeyIsRefused() {
+        init(activity, "=t");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyGivenTwiceIsRefused() {
+        init(activity, "apiToken=a", "apiToken=b");
+    }
 }
